The registration form can only be submitted by tapping the confirm button in the title bar. A user typing a name or email on the soft keyboard has to close the keyboard first, and the keyboard's action key does nothing useful. It should follow the form: on the name field it moves on to the email when an email is still needed, and otherwise submits. On the email field it submits. A hardware Enter key should act the same way. Once the input passes validation and the form is submitted, the keyboard should close so that it doesn't cover the progress dialog or the next screen.

This screen has at most two text fields, mName and mEmail. mName is shown only for FIRST_TIME_USE, and mEmail is used only when mEnableOta is checked. The only path into the submission logic is onConfirm. It is reached from the ImageButton mConfirm through onConfirmClick, which probably lives in the common base class and forwards to onConfirm. Nothing here sets an IME action on either EditText or listens for one. Whatever the action key shows comes from the layout, and pressing it at best moves focus; it never submits. So the user fills the last field, has to dismiss the keyboard or reach past it to the title bar, and then taps confirm.

The form's shape also changes at runtime, which a fixed IME option in the layout cannot follow. With OTA checked, the name field is followed by the email field, so its key should read Next. With OTA unchecked, the name is the only input that matters: getWarning skips the email, and onConfirm goes straight to goToMainActivity after saveUserInfo. In that case the name field's key should read Done. The checkbox listener onEnableOtaChange is the natural place to react, because it already switches the email views with enableOta and disableOta.

I handle this inside the activity. A helper sets the name field's IME option from mEnableOta.isChecked() and sets Done on the email field. It runs once in onCreate, right after the editor action listeners are attached, and again after every toggle. Computing the option from the checkbox rather than from the email's visibility matches what getWarning and onConfirm actually decide on. The onCreate comment already notes that the email views only change on a toggle, so the checkbox is the reliable source. There is one subtlety: when the focused field's IME option changes, the open keyboard keeps showing the old key until the input is restarted. So if mName has focus, I call restartInput on the InputMethodManager.

For the action itself, one OnEditorActionListener is shared by both fields. It reacts to IME_ACTION_DONE, and to IME_NULL carrying a KEYCODE_ENTER event, which is how a hardware Enter key arrives. If the event comes from mName while OTA is checked, the listener returns false. The framework then does its default handling and moves focus to the email, so a hardware Enter on the name does not submit a form with the email still to come. A key-up Enter is consumed without acting, so one press cannot submit twice. Otherwise the listener calls onConfirm and returns true. Every other IME action is left to the default handling, including IME_ACTION_NEXT, which already moves focus forward.

Routing the action through onConfirm, rather than duplicating parts of it, keeps validation in one place. getWarning still builds the toast for an empty name, an empty email or a malformed email. The FIRST_TIME_USE branch still saves the name and may go to MainActivity. The CheckExistenceTask path still starts with showProgressDialog. I considered having each field call saveUserInfo or start CheckExistenceTask directly, but that would bypass the retry wiring: onRetry reruns onConfirm, and a second entry point would diverge from it.

Hiding the keyboard belongs in the branch of onConfirm where the warning is null. When validation fails, the keyboard should stay up so the user can correct the field the toast complains about. When it passes, the next thing on screen is either the progress dialog, the writing-failed dialog, or MainActivity. A keyboard left open over any of those is noise. I look up the current focus and, if there is one, call hideSoftInputFromWindow with its window token. Tapping the title bar button also goes through onConfirm, so it gets the same behaviour; that is intended.

Take FIRST_TIME_USE with OTA checked. The user types "Ann" in the name field and presses the action key. Today the result depends only on the layout, and nothing is submitted. With the new lines the key reads Next and focus moves to the email. The user types "abc" and presses Done. onConfirm runs, and getWarning returns the xxx_format_is_not_valid text formatted with the email string. The toast shows and the keyboard stays open. After correcting the address and pressing Done again, the warning is null. The keyboard hides, saveUserInfo runs, and since OTA is checked the progress dialog and CheckExistenceTask follow.

Now FIRST_TIME_USE with the box unchecked by the user. onEnableOtaChange runs disableOta, then the IME refresh, and the name field's key becomes Done. Pressing it on "Ann" calls onConfirm. There is no warning, so the keyboard hides, the name is saved and goToMainActivity runs. This is exactly what tapping mConfirm does today, just without leaving the keyboard.

For FIRST_TIME_REGISTER and CHANGE_EMAIL, initNameSection hides the name section, so the email field is the only visible input and Done on it submits. The listener on mName is harmless there, because a GONE view never receives editor actions. The name field's IME option is still set, but nothing shows it.

The new calls come from classes the platform already provides: EditorInfo and InputMethodManager from android.view.inputmethod, KeyEvent, Context for INPUT_METHOD_SERVICE, and TextView.OnEditorActionListener. The imports need those. Nothing in the Purpose enum, the PURPOSE extra or the intents built in goToRegisterValidateActivity changes. Setting still opens the screen with FIRST_TIME_REGISTER, and AppSetupActivity still opens it with FIRST_TIME_USE. Their tests, which only check the extra, are unaffected.

Unit tests for this could pin down a few things. The name field's IME option is IME_ACTION_NEXT when the box is checked and IME_ACTION_DONE after unchecking it. A Done action on the email with an invalid address leaves the activity open and shows the warning toast. A Done action on the name with OTA unchecked under FIRST_TIME_USE starts MainActivity, just as a click on the confirm button does. A hardware Enter on the name with OTA checked must not start anything; focus should move to the email instead.

@@ -8,18 +8,23 @@
  */
 package com.melrato.keybutler.ota.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -56,6 +61,33 @@
 			} else {
 				disableOta();
 			}
+			updateImeActions();
+		}
+	};
+
+	private OnEditorActionListener onEditorAction = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			// A hardware Enter key arrives as IME_NULL together with its key event.
+			boolean enter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter) {
+				return false;
+			}
+
+			if (v == mName && mEnableOta.isChecked()) {
+				// The email still follows, so let focus move on instead of submitting.
+				return false;
+			}
+
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Consume the key-up so that one press submits only once.
+				return true;
+			}
+
+			onConfirm();
+			return true;
 		}
 	};
 
@@ -81,6 +113,10 @@
 		// Attached after setup, so the checkbox's initial state from the layout runs neither
 		// enableOta nor disableOta; the email views change only when the user toggles the box.
 		mEnableOta.setOnCheckedChangeListener(onEnableOtaChange);
+
+		mName.setOnEditorActionListener(onEditorAction);
+		mEmail.setOnEditorActionListener(onEditorAction);
+		updateImeActions();
 
 		// True only when the "PassRegister" extra equals "Register".
 		if (isGhost()) {
@@ -171,6 +207,32 @@
 		mEmail.setVisibility(View.INVISIBLE);
 		mEmailTitle.setVisibility(View.INVISIBLE);
 		mEmailTitleColon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The name field offers Next while an email still has to be entered and Done otherwise; the
+	 * email field always offers Done.
+	 */
+	private void updateImeActions() {
+		int nameAction = mEnableOta.isChecked() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		mName.setImeOptions(nameAction);
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// A field that already has focus keeps its old action key until the input is restarted.
+		if (mName.hasFocus()) {
+			getInputMethodManager().restartInput(mName);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			getInputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private String getWarning() {
@@ -268,6 +330,10 @@
 			mToast = Toast.makeText(getApplicationContext(), warning, Toast.LENGTH_LONG);
 			mToast.show();
 		} else {
+			// The input is accepted, so the keyboard would only cover the dialogs or screens that
+			// follow.
+			hideKeyboard();
+
 			// Other purposes always go through the existence check, even with OTA unchecked,
 			// because getWarning then skips the email.
 			if (mPurpose == Purpose.FIRST_TIME_USE) {
